When a payment deeplink is rewritten for a bank, the link recorded for each matching app is not the one that came in under a new scheme. Everything after the path is lost, so query parameters and any fragment never reach the bank app, and escaped characters or a port can come out altered. The rewritten link should differ from the incoming one only in its scheme, so the bank app receives the full payment details.

For every bank, findBankApps parses the deeplink and fills a fresh Uri.Builder with the bank's scheme, the authority and the path. Nothing else is copied. A builder that is never given a query or a fragment produces a link without them, and builtUri.toString() is exactly what gets recorded against each package. The data that tells a bank app what to pay may well sit in the query, so the app can open and still not know the full request.

There is a quieter problem in the two parts that are copied. getAuthority and getPath return decoded text, and authority and path on the builder encode it again. That round trip is not faithful: an escaped slash in the path decodes to a plain one and stays plain, and the colon before a port is escaped when the authority is encoded as a whole. Both come from the same mistake, which is treating the link as something to recompose rather than something to carry over, so I want to settle them together with the missing parts.

Take a deeplink with path /AB12 and query type=02&sum=1500, and a bank whose scheme is bank1. Today the recorded string has scheme bank1 and the right authority, and stops at /AB12. With the change it continues with ?type=02&sum=1500. For an authority of pay:8443, today's string carries pay%3A8443; afterwards it carries pay:8443. A path of /a%2Fb is recorded as /a/b today and stays /a%2Fb afterwards.

The fix is to move the rebuilding into a small private method that sets the scheme and copies authority, path, query and fragment through the encoded getters and setters. Adding only query and fragment with the decoded accessors would be wrong: an escaped ampersand inside a parameter value would turn into a separator on reading, and encoding the whole query afterwards would escape the real separators too. Calling buildUpon on the parsed link and swapping the scheme is shorter, but it also carries over the opaque part of links that have no authority or path, which changes how those are treated. Copying the four parts explicitly stays closer to the present construction and makes it plain which ones survive.

A deeplink without a query or fragment gives null from those getters, and the builder accepts null as absent, so a plain link with simple characters yields the same string as now. The lookup itself should rarely move: intent filters generally match on scheme, host, port and path, not on the query. The exception is a link with a port, where the escaped colon currently becomes part of the host, so filters that name the host can start matching. PackageManagerResolver returns this result directly, so it gets the fuller links with no change of its own.

A test should pin the recorded string for one resolved package: a link with several query parameters and a fragment, one with an escaped ampersand in a value, one with an escaped slash in the path, one with a port, and a bare link that comes out as it does today. Two banks with different schemes would confirm that each string differs only in its scheme. The header comment should state that rule as well, since it currently says only that the link is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Finds, for each bank entry, the installed activities that can view the incoming deeplink
- * rewritten under that bank's scheme. findBankApps rebuilds the link per bank, asks PackageManager
+ * rewritten under that bank's scheme. Only the scheme is replaced: authority, path, query and
+ * fragment are carried over in their encoded form, because the bank app reads the payment details
+ * from the link it is opened with. findBankApps rebuilds the link per bank, asks PackageManager
  * which activities resolve a VIEW intent for it, and records each matching package against the
  * rebuilt link string in one SessionHolder, which is then passed through Closeables.build.
  */
@@ -33,13 +35,7 @@
         Iterator bankIterator = banks.iterator();
         while (bankIterator.hasNext()) {
             String scheme = ((NspkC2bResponse.NspkAppInfo) bankIterator.next()).getSchema();
-            Uri uri = Uri.parse(deeplink);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(scheme);
-            builder.authority(uri.getAuthority());
-            builder.path(uri.getPath());
-            Uri builtUri = builder.build();
-            Intrinsics.checkNotNullExpressionValue(builtUri, "build(...)");
+            Uri builtUri = rewriteScheme(deeplink, scheme);
             // One intent is reused for every bank; setDataAndNormalize replaces the previous data
             // and lowercases the scheme for the query, while the string stored in result is the
             // unnormalized builtUri.
@@ -54,4 +50,21 @@
         }
         return Closeables.build(result);
     }
+
+    // Rebuilds the deeplink under the given scheme and leaves its other parts as they came in.
+    // The encoded accessors are used on both sides on purpose: decoding and encoding again would
+    // escape the colon before a port, turn an escaped slash in the path into a separator and
+    // break the delimiters of the query. A missing query or fragment is null and stays absent.
+    private static Uri rewriteScheme(String deeplink, String scheme) {
+        Uri uri = Uri.parse(deeplink);
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme);
+        builder.encodedAuthority(uri.getEncodedAuthority());
+        builder.encodedPath(uri.getEncodedPath());
+        builder.encodedQuery(uri.getEncodedQuery());
+        builder.encodedFragment(uri.getEncodedFragment());
+        Uri rewritten = builder.build();
+        Intrinsics.checkNotNullExpressionValue(rewritten, "build(...)");
+        return rewritten;
+    }
 }
